A trigger parameter built from a duration gets whatever JSON form the shared mapper happens to give java.time types, so a trigger that expects a plain count of seconds or minutes cannot rely on it. Let callers pass a duration together with the unit they want and get a whole number. A duration that does not fit the unit exactly must be refused, not rounded. Existing duration parameters keep their form.

Today a Duration has one way into a trigger parameter: it is null-checked and handed to valueToTree on the shared mapper. The comment there already admits the weakness, namely that the JSON form follows the mapper's handling of java.time types. For Duration.ofMinutes(5) that is probably either the text PT5M or a number of seconds, and the calling line does not tell which. A descriptor whose trigger wants a count in a known unit has to convert by hand and pass a long, which drops the link to the Duration and invites silent truncation through methods such as toMinutes.

I want the unit to be part of the call, so I add a second overload of of that takes the Duration and a ChronoUnit. Changing the single-argument version to always emit a number is the obvious alternative, but it could alter the JSON of parameters that are serialized and stored, so that one keeps its behaviour and only its comment gains a pointer. Configuring the mapper differently is worse still, since it is shared and would affect far more than triggers. ChronoUnit fits better than TimeUnit here because it exposes its length as a Duration, which makes the arithmetic direct.

The amount comes from dividing the value by the unit's duration, which yields a whole long truncated toward zero. I multiply it back and compare it with the input. Five minutes in SECONDS gives 300, and 300 seconds equals the input, so the parameter is the number 300. Ninety seconds in MINUTES gives 1, which multiplies back to PT1M and not PT1M30S, so the call throws an IllegalArgumentException naming both the duration and the unit. Rounding would be friendlier at first sight, but a polling interval or timeout that quietly shrinks by a third is hard to notice later.

Some edges follow from that arithmetic. Zero is a whole multiple of every unit and becomes 0. Negative durations work the same way: minus sixty seconds in MINUTES is -1, and minus ninety is refused. DAYS counts as exactly 24 hours, which matches how Duration itself treats days, and I state that in the Javadoc. A span whose count exceeds a long, such as a thousand years in NANOS, makes the division throw an ArithmeticException; I document it and leave it as it is, because wrapping it adds nothing.

The result goes through the existing long overload, so it is an ordinary number node. Callers elsewhere pass a single argument to of, and a two-argument overload cannot compete with those calls. Tests should pin 300 for five minutes in SECONDS, the refusal of ninety seconds in MINUTES, zero, one negative whole value, and the overflow case. It is also worth asserting that the single-argument Duration result still equals what the mapper's valueToTree returns.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -69,7 +70,34 @@
 	static ITriggerParameter of(Duration value) {
 		Objects.requireNonNull(value, "value");
 		// The Duration's JSON form depends on how the shared mapper serializes java.time types.
+		// Use the overload with a unit if the trigger expects a plain number.
 		return new JsonNodeTriggerParameter(JsonUtils.getJsonMapper().valueToTree(value));
+	}
+
+	/**
+	 * Creates a new TriggerParameter containing the given duration as a whole number of the given
+	 * unit, e.g. 300 for five minutes in {@link ChronoUnit#SECONDS}.
+	 *
+	 * <p>
+	 * Unlike {@link #of(Duration)}, the JSON form does not depend on how the shared mapper
+	 * serializes durations. A day is always counted as 24 hours.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the duration is not a whole multiple of the unit
+	 * @throws ArithmeticException
+	 *             if the resulting number does not fit into a long
+	 */
+	static ITriggerParameter of(Duration value, ChronoUnit unit) {
+		Objects.requireNonNull(value, "value");
+		Objects.requireNonNull(unit, "unit");
+		Duration unitDuration = unit.getDuration();
+		long amount = value.dividedBy(unitDuration);
+		// The division truncates, so multiplying back reveals any remainder that would be lost.
+		if (!unitDuration.multipliedBy(amount).equals(value)) {
+			throw new IllegalArgumentException(
+					"Duration " + value + " is not a whole multiple of the unit " + unit);
+		}
+		return of(amount);
 	}
 
 	/**
